The image preview screen repeats itself in several places. The "n/total" counter is rebuilt by identical code for both handler messages. Posting a message to the screen's own handler is spelled out twice. Closing the confirmation dialog is copied into both dialog buttons. The locale switch sets each of the three dialog texts in two branches. The path conversion keeps a stray list field alive between calls. This makes the screen harder to change safely. The screen should be tidied so each of these exists once, with no change in what users see or in what is sent to the web container.

The screen shows a list of local images in a pager. It keeps a "current/total" counter in the title bar and lets the user delete the current image after confirming in a dialog. The behaviour is fine, but the same steps are written out more than once. Each copy has to be kept in sync by hand, and a future tweak to one copy could easily miss the other.

The clearest case is the handler. For both UPDATE and DELECT, handleMessage sets tvImagenumber to the current pager index plus one, a slash, and items.size(). The two expressions are character for character the same. DELECT only adds pagerAdapter.notifyDataSetChanged(), and UPDATE only adds a log line. I will move the counter text into one private method, refreshImageNumber, and have both cases call it. With page index 2 of a five-item list, the text is still "3/5" under the new lines, because the expression is unchanged. The comment above the switch stays true as written.

Posting to the handler is the second duplicate. The page-change listener in onCreate and the "yes" branch of onClick both obtain a Message, set its what, and call handler.sendMessageDelayed with a delay of 0. I will add postToHandler(int what), which does exactly that. Both call sites then shrink to one line. I keep sendMessageDelayed with 0 rather than switching to post or sendMessage. The existing comments rely on the counter refresh happening on a later pass of the message loop, not synchronously, and the message codes stay the same.

In onClick, both branches end with the same "if the dialog is showing, dismiss it" check. A small dismissDeleteDialog method removes that copy. The order in the "yes" branch does not change. The delete request is sent first, then the item is removed from items, then the activity either finishes or posts DELECT, and only then is the dialog dismissed.

The "yes" branch also builds the DELECT_IMAGE message inline. It obtains the message, fills a Bundle with five putInt calls that all store -100 under "type", "id", "total", "down" and "status", wraps the path in a DelectImage, and sends it to HWSupportMobileWebContainer.getMainHandle() with no delay. I will move this into sendDelectImageMessage(String path). The five puts become a loop over the same keys in the same order, so the Bundle the web container receives has identical keys and values. The path still goes through TranslateSdcardtoFIle, so the container still gets a "file://" prefixed path. This is a message format another component relies on, so I am careful to keep it exact.

One detail in the "yes" branch deserves care. Today mViewPager.getCurrentItem() is called twice, once to read the path and once to remove the item. The comment explains that the read has to happen before the remove because both use the current index. I will read the index once into a local int and use it for both the get and the remove. The result is the same, because nothing between the two calls moves the pager. The intent also becomes explicit rather than depending on two calls agreeing. I will reword the comment so it describes the single index. The local is an int, so items.remove resolves to remove(int index), exactly as before. It will not pick the remove(Object) overload.

The dialog setup in onCreate is a self-contained block. It creates the Dialog, sets its layout, looks up the title and two buttons, picks texts by locale, and wires the buttons to this activity. In the locale part, each of the three views gets setText twice, once per branch of the "zh" test. I will compute the locale test once into a boolean and give each view a single setText with a conditional resource id. I will also move the whole block into initDeleteDialog, so onCreate reads as a sequence of steps. onCreate still calls it at the same point, right after initData and before the adapter is created, so the dialog exists before the delete button can show it. The 中英文切换 comment stays with the locale lines.

With a locale string of "zh", the title gets delect_image_title and the buttons get button_sure_zh and button_cancle_zh, as before. With any other value, such as "en", they get the _en resources. The ternaries pick the same ids the if/else picked. Since these are int resource ids, TextView.setText(int) is still the overload being called.

The path conversion is the last piece. TranslateFiletoSdcard nulls the miditems field, allocates a fresh list into it, fills it and then assigns it to items. After that the field just aliases items and is never read anywhere else. I will build the list in a local variable and drop the field. The field is private, so nothing outside the class can depend on it. The split on ":" and the "///" to "/" replacement stay the same. For "file:///mnt/sdcard/WebView/1433081379953.jpg" the result is still "/mnt/sdcard/WebView/1433081379953.jpg", and TranslateSdcardtoFIle still turns that back into the original string when the delete request is sent.

At the end of onCreate, the starting page is chosen by two nested null checks, on showiamges and on its currIdx. I will merge them into one condition joined with &&. Evaluation order and short-circuiting are the same, so a missing entity still skips the lookup. A non-numeric currIdx still throws NumberFormatException from Integer.parseInt, and the existing comment about that stays accurate.

I considered going further, for instance routing the back arrow's listener through onClick or collapsing the UPDATE/DELECT distinction into one code with a flag. I rejected both. The back arrow and onBackPressed are already one-liners that just finish, so merging them saves nothing. Keeping the two message codes preserves the reason DELECT exists: only a deletion needs notifyDataSetChanged. Merging them would either call it on every page change or add a parameter that hides the difference. I also do not touch DElECTABLE, the handler field's visibility, onDestroy, or the public handler, since other code could reach the handler.

Some edge cases stay exactly as they are. If initData finds no extras, items remains null and DElECTABLE stays false, so the dialog is never shown and onClick's "yes" branch is never reached. Deleting the last image still sets DElECTABLE to false and finishes without posting DELECT, so refreshImageNumber is not called on an empty list. A pending UPDATE arriving after onDestroy would still hit a null mViewPager, as it would today. I am not widening or narrowing that behaviour here.

A test should pin down the observable behaviour, since the refactor should leave it unchanged. For the conversion, build the activity with a ShowImagesEntity whose pathList holds two "file:///..." paths and currIdx "1". Check that the counter reads "2/2" after the looper runs. For deletion, tap delete and then yes, and capture the message on the web container's main handler. It should have what 107, all five bundle keys set to -100, and a DelectImage path equal to the original "file:///..." string of the second image. The counter should then read "1/1". A second deletion should finish the activity. Checking the dialog texts for a "zh" locale and a non-"zh" locale would cover the conditional resource ids.

@@ -55,17 +55,13 @@
 	 * 更换文件路径
 	 */
 	private void TranslateFiletoSdcard() {
-		miditems = null;
-		miditems = new ArrayList<String>();
+		List<String> sdcardItems = new ArrayList<String>();
 		for (String t : items) {
 			String[] parts = t.split(":");
-			parts[1] = parts[1].replace("///", "/");
-			miditems.add(parts[1]);
-		}
-		items = miditems;
-	}
-
-	private List<String> miditems;
+			sdcardItems.add(parts[1].replace("///", "/"));
+		}
+		items = sdcardItems;
+	}
 
 	private String TranslateSdcardtoFIle(String t) {
 		// file:///mnt/sdcard/WebView/1433081379953.jpg
@@ -80,16 +76,28 @@
 			// also tells the adapter that the data changed.
 			switch (msg.what) {
 			case UPDATE:
-				tvImagenumber.setText("" + (mViewPager.getCurrentItem() + 1) + "/" + items.size());
+				refreshImageNumber();
 				Log.v("step", System.currentTimeMillis() + "show");
 				break;
 			case DELECT:
-				tvImagenumber.setText("" + (mViewPager.getCurrentItem() + 1) + "/" + items.size());
+				refreshImageNumber();
 				pagerAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
 	};
+
+	/** Rebuilds the 1-based counter from the current pager index and the list size. */
+	private void refreshImageNumber() {
+		tvImagenumber.setText("" + (mViewPager.getCurrentItem() + 1) + "/" + items.size());
+	}
+
+	/** Posts an empty message with the given code to this screen's handler for a later pass. */
+	private void postToHandler(int what) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		handler.sendMessageDelayed(msg, 0);
+	}
 
 	public void initData() {
 		Intent bundle = getIntent();
@@ -117,23 +125,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_yes:
-			Message ms = Message.obtain();
-			ms.what = DELECT_IMAGE;
-			Bundle bu = new Bundle();
-			bu.putInt("type", -100);
-			bu.putInt("id", -100);
-			bu.putInt("total", -100);
-			bu.putInt("down", -100);
-			bu.putInt("status", -100);
-			ms.setData(bu);
-			// The path is read before items.remove below, because both use the current pager
-			// index.
-			String tem = items.get(mViewPager.getCurrentItem());
-			DelectImage image = new DelectImage();
-			image.path = TranslateSdcardtoFIle(tem);
-			ms.obj = image;
-			HWSupportMobileWebContainer.getMainHandle().sendMessageDelayed(ms, 0);
-			items.remove(mViewPager.getCurrentItem());
+			// The current pager index is read once, so the path sent for deletion and the item
+			// removed below are the same one.
+			int current = mViewPager.getCurrentItem();
+			sendDelectImageMessage(items.get(current));
+			items.remove(current);
 			// Deleting the last image finishes the screen instead of refreshing it. Otherwise the
 			// counter and adapter refresh wait for the DELECT message on a later pass of the
 			// message loop.
@@ -141,21 +137,40 @@
 				DElECTABLE = false;
 				finish();
 			} else {
-				Message msg = Message.obtain();
-				msg.what = DELECT;
-				handler.sendMessageDelayed(msg, 0);
-			}
-			if (selectdelect.isShowing()) {
-				selectdelect.dismiss();
-			}
+				postToHandler(DELECT);
+			}
+			dismissDeleteDialog();
 			break;
 		case R.id.bt_no:
-			if (selectdelect.isShowing()) {
-				selectdelect.dismiss();
-			}
+			dismissDeleteDialog();
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the web container to delete the image at the given sdcard path. The numeric fields of
+	 * the request are all set to -100.
+	 */
+	private void sendDelectImageMessage(String path) {
+		Message ms = Message.obtain();
+		ms.what = DELECT_IMAGE;
+		Bundle bu = new Bundle();
+		String[] keys = { "type", "id", "total", "down", "status" };
+		for (String key : keys) {
+			bu.putInt(key, -100);
+		}
+		ms.setData(bu);
+		DelectImage image = new DelectImage();
+		image.path = TranslateSdcardtoFIle(path);
+		ms.obj = image;
+		HWSupportMobileWebContainer.getMainHandle().sendMessageDelayed(ms, 0);
+	}
+
+	private void dismissDeleteDialog() {
+		if (selectdelect.isShowing()) {
+			selectdelect.dismiss();
+		}
 	}
 
 	@Override
@@ -166,35 +181,15 @@
 		Log.v("step", "showimages");
 		initData();
 
-		// The confirmation dialog is built once and shown by the delete button; its yes and no
-		// buttons route to this activity's onClick.
-		selectdelect = new Dialog(this, R.style.ShowImageDialog);
-		selectdelect.setContentView(R.layout.image_delect_dialog);
-		delecttitle = (TextView) selectdelect.findViewById(R.id.mes);
-		delectyes = (Button) selectdelect.findViewById(R.id.bt_yes);
-		delectno = (Button) selectdelect.findViewById(R.id.bt_no);
-		// 中英文切换
-		if ("zh".equals(LocaleUtils.getLocaleString(this))) {
-			delecttitle.setText(R.string.delect_image_title);
-			delectyes.setText(R.string.button_sure_zh);
-			delectno.setText(R.string.button_cancle_zh);
-		} else {
-			delecttitle.setText(R.string.delect_image_title_en);
-			delectyes.setText(R.string.button_sure_en);
-			delectno.setText(R.string.button_cancle_en);
-		}
-
-		delectyes.setOnClickListener(this);
-		delectno.setOnClickListener(this);
+		// The confirmation dialog is built once and shown by the delete button.
+		initDeleteDialog();
 		pagerAdapter = new ImageOriginPagerAdapter(this, items);
 		// Each page change posts UPDATE, so the counter is refreshed through the handler.
 		pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 
 			@Override
 			public void onItemChange(int index) {
-				Message msg = Message.obtain();
-				msg.what = UPDATE;
-				handler.sendMessageDelayed(msg, 0);
+				postToHandler(UPDATE);
 			}
 		});
 		rlTitleImage = (RelativeLayout) findViewById(R.id.rl_imageviewpager_title);
@@ -222,11 +217,30 @@
 		mViewPager.setAdapter(pagerAdapter);
 		// The starting page comes from currIdx, a string parsed to an int, and a non-numeric value
 		// throws NumberFormatException.
-		if (null != showiamges) {
-			if (null != showiamges.currIdx)
-				mViewPager.setCurrentItem(Integer.parseInt(showiamges.currIdx));
+		if (null != showiamges && null != showiamges.currIdx) {
+			mViewPager.setCurrentItem(Integer.parseInt(showiamges.currIdx));
 		}
 		Log.v("step", System.currentTimeMillis() + "onCreat");
+	}
+
+	/**
+	 * Builds the confirmation dialog; its yes and no buttons route to this activity's onClick and
+	 * its texts follow the current locale.
+	 */
+	private void initDeleteDialog() {
+		selectdelect = new Dialog(this, R.style.ShowImageDialog);
+		selectdelect.setContentView(R.layout.image_delect_dialog);
+		delecttitle = (TextView) selectdelect.findViewById(R.id.mes);
+		delectyes = (Button) selectdelect.findViewById(R.id.bt_yes);
+		delectno = (Button) selectdelect.findViewById(R.id.bt_no);
+		// 中英文切换
+		boolean chinese = "zh".equals(LocaleUtils.getLocaleString(this));
+		delecttitle.setText(chinese ? R.string.delect_image_title : R.string.delect_image_title_en);
+		delectyes.setText(chinese ? R.string.button_sure_zh : R.string.button_sure_en);
+		delectno.setText(chinese ? R.string.button_cancle_zh : R.string.button_cancle_en);
+
+		delectyes.setOnClickListener(this);
+		delectno.setOnClickListener(this);
 	}
 
 	@Override
